Tapping coin exchange can do nothing, open the account binding screen or open the exchange screen, and the app leaves no trace of which happened or why. Make each tap explain itself in the device log: whether it was ignored, which screen it led to, and which payout details were set. The account values themselves must stay out of the log, and navigation must not change.

The coinExchange handler has three outcomes and records none of them. If ClickThrottle.isClickAllowed() returns false, the whole body is skipped and the method ends, so from outside a refused tap looks the same as a button that is not wired up. If the click is allowed, the handler checks whether getWxOpenid() and getAliPayeeAccount() are both blank and picks between BindingAccountActivity and CoinExchangeActivity. Someone asking why a user landed on the binding screen has to reconstruct the state of the cached user message by guesswork, because the two facts that decide it are never written down.

I want one log line per tap, written where the decision is made. Logging inside launchActivity would be the other obvious spot, but an Intent there only says where the user is going, not which of the two values was set, and a refused click never reaches it. So I turn the throttle check into an early return with its own message, hold the two checks in booleans, and derive the target screen from them. The same booleans then feed both the choice and the log line, so the message cannot drift from what the code actually does. The platform's Log class is enough, at debug level, with a tag constant for filtering.

The log carries only true or false for each value. The openid and the payee account identify a person's payout destination, and their content adds nothing to the diagnosis, since the branch depends only on blankness. I put that in a comment so that nobody later extends the message with the raw strings.

Take a user with WxOpenid "abc" and a null AliPayeeAccount, assuming isBlank treats null as blank. Today the condition is false and CoinExchangeActivity opens silently; afterwards the same screen opens and the log reads "Coin exchange click opens CoinExchangeActivity, hasWxOpenid=true, hasAliPayeeAccount=false". With both values empty, BindingAccountActivity opens in either case, now with both flags logged as false. A refused tap still opens nothing, but leaves "Coin exchange click ignored by ClickThrottle". One small difference is that getAliPayeeAccount() is now read even when the openid is set, where the && used to stop early; it is probably a plain getter, so that should not matter. A null user message still fails at the getWxOpenid() call, as it does now.

The view binding calls target.coinExchange(clickedView), so the method keeps its name and parameter. A test should cover the four combinations of set and blank values and assert that only the both-blank case leads to the binding screen, with flags in the log that match. It should also check that a refused click starts no screen and logs the refusal, and that neither account string ever appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class IntegrationActivity extends WEActivity<CloudCoinPresenter> implements CoinStatisticsContract.View2 {
+
+    private static final String TAG = "IntegrationActivity";
 
     @BindView(R.id.barChart)
     ColumnChartView barChart;
@@ -91,19 +94,26 @@
 
     @OnClick(R.id.tv_coin_exchange)
     void coinExchange(View view){
-        // Nothing happens when ClickThrottle refuses the click, so a burst of taps opens a screen
-        // only for the clicks it allows.
-        if (ClickThrottle.isClickAllowed()) {
-            LoginResult.UserMessage message = AppCache.getUserMessage();
-            // The user goes to the binding screen only when both the WxOpenid and the
-            // AliPayeeAccount values are blank. Either one set is enough to open the exchange
-            // screen.
-            if(FormatUtils.isBlank(message.getWxOpenid()) && FormatUtils.isBlank(message.getAliPayeeAccount())){
-                launchActivity(new Intent(IntegrationActivity.this, BindingAccountActivity.class));
-            } else {
-                launchActivity(new Intent(IntegrationActivity.this, CoinExchangeActivity.class));
-            }
+        // No screen opens when ClickThrottle refuses the click, so a burst of taps opens a screen
+        // only for the clicks it allows. The user sees no sign of a refusal, so it is logged.
+        if (!ClickThrottle.isClickAllowed()) {
+            Log.d(TAG, "Coin exchange click ignored by ClickThrottle");
+            return;
         }
+        LoginResult.UserMessage message = AppCache.getUserMessage();
+        boolean hasWxOpenid = !FormatUtils.isBlank(message.getWxOpenid());
+        boolean hasAliPayeeAccount = !FormatUtils.isBlank(message.getAliPayeeAccount());
+        // The user goes to the binding screen only when both the WxOpenid and the
+        // AliPayeeAccount values are blank. Either one set is enough to open the exchange
+        // screen.
+        Class<?> target = hasWxOpenid || hasAliPayeeAccount
+                ? CoinExchangeActivity.class
+                : BindingAccountActivity.class;
+        // Log only whether each value is set, never the openid or the account itself.
+        Log.d(TAG, "Coin exchange click opens " + target.getSimpleName()
+                + ", hasWxOpenid=" + hasWxOpenid
+                + ", hasAliPayeeAccount=" + hasAliPayeeAccount);
+        launchActivity(new Intent(IntegrationActivity.this, target));
     }
 
 
